When no target is chosen, the multi-case MOCA export puts every result of every target into one merged table. Its title names no target, so the rows of different targets end up side by side with nothing in the title to tell them apart. With no target selected, the export should instead write one merged table per target found in the results. Each table should be titled with that target's name, and targets should come in the order they first appear across the cases. Choosing a target should keep producing exactly one table as today. A result that carries no target should be left out of a targeted table rather than making the export fail.

Today `createWorkSheet` runs one loop over `_cas`. For each case it casts to `MocaCaseAnalysisForVars` and rebuilds the title from scratch, putting the selected target's name and " - " in front when a target is given. It then picks a result query from the compute type, filters the fetched results through `createResults`, and wraps them in a `TargetTypePointTableModel`. After the loop every model goes into one `RawMergingTableModel`, which is written once through `writer.writeTable`. The only target-dependent steps are the title prefix and the filter in `createResults`, and both use the single `selectedTarget` passed in from `createWorkSheets`, which is always `_caTarget`.

When `_caTarget` is null, `createResults` adds every non-null result, so the one table mixes all targets. The title has no prefix, so the sheet says which statistic it is but not which target any row belongs to. Suppose two cases each carry results for targets A and B, with sub type STAT. The user gets one table whose title is just the `DLG_ES_ES_TITLE` text, with the rows for A and B merged together. The user picks "no target" to see everything, and what they get is one undifferentiated block.

What I want for that case is one merged table per target, each looking exactly like the table the user would get by selecting that target. So for the example there are two tables, titled "A - " plus the `DLG_ES_ES_TITLE` text and "B - " plus the same text. Each holds one model per case, filled only with that target's results. When a target is selected, the output must stay identical: one table, the same prefix, the same filter.

The obvious shortcut is to make `createWorkSheets` find the targets first and then call `createWorkSheet` once per target. That would run the result queries again for every target and every case, and finding the targets already needs those same queries. So I fetch once and distribute afterwards. The loop keeps its query dispatch unchanged and now only collects, per case, the case itself and its raw `bddResults`. A second stage then decides which targets to write and builds the merged tables from those stored collections. The branch ladder over `_mocaComputeType` stays exactly where it is, including the `returnListOfResults` wrapping for the place and transition types.

The title splits the same way. The part that depends on the compute type is still appended inside the loop, and it is identical for every case because it reads only `_mocaComputeType`. The target prefix moves out of the loop to the moment a table is written, since each table now has its own target. For a selected target T with sub type STAT, the written title is still T's name, " - ", and then the `DLG_ES_ES_TITLE` text, the same string as before. I rewrite the loop comment about the title so it no longer claims the prefix is added there.

Writing one table becomes a small private method. It takes the writer, the target, the type title, and the parallel lists of cases and raw results. For each case index it runs `createResults` with that target, builds the `TargetTypePointTableModel` with a fresh `MocaCAPointTime` and the case's modified parameters as before, and collects the models in case-list order. Then it merges them and writes. The existing comments about per-case models, merge order and the XlsWriter-only title move with that code, because they still describe it. The `writer.getClass().equals(XlsWriter.class)` test stays as it is, so other writers still receive an empty title for every table.

Finding the targets is a second helper. It walks the stored collections in case order, skips null entries and results whose target is null, and appends a target only if the list does not already `contains` it. `contains` relies on `CATarget.equals`, the same test `createResults` uses, so a target reported as distinct instances by two cases is still grouped into one table. That matches the existing comment on the filter. I use a list rather than a hash set on purpose: I do not want to rely on how `CATarget` implements `hashCode`, and a list keeps first-appearance order, which gives a predictable sheet order.

Grouping by target exposes one edge in `createResults`. With a selected target it calls `tg.equals(selectedTarget)` without checking `tg`, so a result with no target throws a NullPointerException. Until now that could only happen when the user picked a target. With per-target tables every unfiltered export goes through that branch, so a single untargeted result would abort the whole export. I guard it with `tg != null` in front, so such a result simply does not match any selected target. The unfiltered branch above it still adds such results when the selection is null.

That leaves the question of where untargeted results go when no target is selected. If no result at all carries a target, the collected list is empty. I then fall back to one table written with a null target, which keeps every non-null result and uses the unprefixed title, the same output as today. If some results have targets and others do not, the untargeted ones fall into no per-target table. Since the current filter already dereferences the target with no check, results probably always carry one, so I accept this and document the null-selection behaviour on the `_caTarget` field.

The file header comment also has to change. It says the models are combined into one `RawMergingTableModel` and written once, and that is no longer true with no selection. I rewrite it to say one merged table is written per target, using the selected one or every target met in the results, and I keep its remaining claims about list order and construction-time settings.

Other behaviour stays put. If the compute type matches none of the branches, `bddResults` stays null and is stored as null. With no selection the target collection iterates it and fails with a NullPointerException. With a selection `createResults` does. So an unsupported type still fails with the same kind of exception, and as before nothing has been written yet. Cases in which a target has no results still contribute an empty model to that target's table, the same thing that happens today when a selected target is missing from some case.

Callers are unaffected in signature. `MocaCaseAnalysisForVars` builds this command with `doc`, the case list, the writer, a possibly null target and the compute type, and that constructor does not change. `createWorkSheets` still delegates to `createWorkSheet(writer, _caTarget)`. The only visible difference is the intended one: with a null target the writer receives several tables, and each title carries a target name when the writer is an `XlsWriter`.

A test should pin down several things. Two cases with targets A and B and no selection should produce two `writeTable` calls, in the order A then B, each with the prefixed title and one model per case holding only that target's rows. The same data with B selected should produce a single call identical to today's. Cases whose results carry no target should produce a single unprefixed table with every non-null result. With a target selected, a result whose target is null should be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
- * Exports one MOCA result kind, chosen by a MocaComputeType, for every case analysis as a single
- * merged table. createWorkSheet walks the cases in list order. For each case it picks a localized
- * title, fetches the raw results that match the compute type, keeps the non-null ones for the
- * selected target, and wraps them in a TargetTypePointTableModel. The per-case models are then
- * combined into one RawMergingTableModel and written once. The target and compute type are fixed
- * at construction and shared by every case.
+ * Exports one MOCA result kind, chosen by a MocaComputeType, for every case analysis as merged
+ * tables. createWorkSheet walks the cases in list order. For each case it picks a localized title
+ * and fetches the raw results that match the compute type. It then writes one merged table per
+ * target: the selected one if any, otherwise every target met in the results. For each such table
+ * the non-null results of that target are wrapped, case by case, in a TargetTypePointTableModel and
+ * the per-case models are combined into one RawMergingTableModel. The target and compute type are
+ * fixed at construction and shared by every case.
  */
 package Moca.Computation;
 
@@ -40,7 +41,9 @@
    */
   private MocaComputeType _mocaComputeType;
   /**
-   * Null means no filtering: every non-null result of each case is exported.
+   * Null means one merged table per target found in the results, in order of first appearance, each
+   * titled with that target's name. If no result carries a target, every non-null result of each
+   * case is exported in a single table.
    */
   private CATarget _caTarget;
 
@@ -72,28 +75,25 @@
         continue;
       }
       // Matching relies on CATarget.equals, so a result whose target is equal to the selected one
-      // but is a different instance is still kept.
-      if (tg.equals(selectedTarget))
+      // but is a different instance is still kept. A result without target never matches.
+      if (tg != null && tg.equals(selectedTarget))
         results.add(res);
     }
   }
 
   private void createWorkSheet(TableWriter writer, CATarget selectedTarget) throws Exception {
-    List<TableModel> models = new ArrayList<>();
+    List<MocaCaseAnalysisForVars> nodeCas = new ArrayList<>();
+    List<Collection<CAResult>> bddResultsByCase = new ArrayList<>();
     StringBuilder title = new StringBuilder();
 
     for (CaseAnalysis ca : _cas) {
-      List<CAResult> results = new ArrayList<>();
-
       MocaCaseAnalysisForVars nodeCa = (MocaCaseAnalysisForVars) ca;
 
       Collection<CAResult> bddResults = null;
-      // The title is rebuilt for each case, so after the loop it holds the last case's title; with
-      // a target named T and sub type STAT it reads "T - " followed by the DLG_ES_ES_TITLE text.
+      // The title is rebuilt for each case from the compute type alone, so it is the same for every
+      // case; the target name is prefixed when each table is written, so with a target named T and
+      // sub type STAT the written title reads "T - " followed by the DLG_ES_ES_TITLE text.
       title = new StringBuilder();
-      if (selectedTarget != null) {
-        title.append(selectedTarget.getTargetName() + " - ");
-      }
       if (_mocaComputeType.getSubType() != null) {
         if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.STAT)) {
           title.append(ResMoca.getString("DLG_ES_ES_TITLE"));
@@ -147,7 +147,57 @@
         }
       }
 
-      createResults(selectedTarget, bddResults, results);
+      nodeCas.add(nodeCa);
+      bddResultsByCase.add(bddResults);
+
+    }
+
+    // A selected target gives a single table; otherwise one table per target met in the results,
+    // in order of first appearance while walking the cases in list order.
+    List<CATarget> targets = new ArrayList<>();
+    if (selectedTarget != null) {
+      targets.add(selectedTarget);
+    } else {
+      targets.addAll(collectTargets(bddResultsByCase));
+    }
+
+    // No result carries a target: a single table with every non-null result, as without filtering.
+    if (targets.isEmpty()) {
+      writeMergedTable(writer, null, title.toString(), nodeCas, bddResultsByCase);
+      return;
+    }
+    for (CATarget target : targets) {
+      writeMergedTable(writer, target, title.toString(), nodeCas, bddResultsByCase);
+    }
+  }
+
+  /**
+   * Cibles distinctes (au sens de CATarget.equals) des resultats non nuls, dans l'ordre de premiere apparition.
+   */
+  private List<CATarget> collectTargets(List<Collection<CAResult>> bddResultsByCase) {
+    List<CATarget> targets = new ArrayList<>();
+    for (Collection<CAResult> bddResults : bddResultsByCase) {
+      for (CAResult res : bddResults) {
+        if (res == null || res.getTarget() == null)
+          continue;
+        if (!targets.contains(res.getTarget()))
+          targets.add(res.getTarget());
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Ecrit une table fusionnee de tous les cas pour la cible donnee (tous les resultats si aucune).
+   */
+  private void writeMergedTable(TableWriter writer, CATarget target, String typeTitle,
+                                List<MocaCaseAnalysisForVars> nodeCas,
+                                List<Collection<CAResult>> bddResultsByCase) throws Exception {
+    List<TableModel> models = new ArrayList<>();
+    for (int i = 0; i < nodeCas.size(); i++) {
+      MocaCaseAnalysisForVars nodeCa = nodeCas.get(i);
+      List<CAResult> results = new ArrayList<>();
+      createResults(target, bddResultsByCase.get(i), results);
 
       // Each case gets its own model, built with that case's modified parameters and a fresh
       // MocaCAPointTime, then filled with the filtered results.
@@ -155,15 +205,15 @@
                                                                       nodeCa.getModifiedParameters());
       model.setResult(results);
       models.add(model);
-
-    }
+    }
+
+    String title = target != null ? target.getTargetName() + " - " + typeTitle : typeTitle;
 
     // Models are merged in the order of the case list.
     RawMergingTableModel mergedTableModels = new RawMergingTableModel(models);
     // The title is passed only when the writer's class is exactly XlsWriter; a subclass of it, or
     // any other writer, gets an empty title.
-    writer.writeTable(writer.getClass().equals(XlsWriter.class) ? title.toString() : "", mergedTableModels, false);
-
+    writer.writeTable(writer.getClass().equals(XlsWriter.class) ? title : "", mergedTableModels, false);
   }
 
   /**
